The contacts test repeats the search gesture, typing a query into the search field and then pressing the search button, word for word for both searches. Every future search case would have to copy the pair again, and if the search trigger ever changes, each copy must be found and fixed. The steps should live in one place so the test reads as a sequence of user actions.

The test drives the contacts screen through two searches. Each one is the same two statements: `contacts.searchInput.setText(...)` with the query, then `contacts.findViewById(R.id.btn_user_search).performClick()`. The first search uses the other account's username. The second uses the literal `"no-such-user-xyz"`. Only the query differs. What follows differs too: the first waits for `searchResults.size() == 1`, the second for `statusView` to read `没有找到用户`. So the shared part is the gesture that starts a search, not the wait on its result.

I am moving that gesture into a small private static method in the test class, `search(ContactsActivity contacts, String query)`. Its two statements are exactly the ones each call site has today. I considered putting the wait inside the method too. That would force the method to take a condition, or to pick one of the two outcomes, and callers would end up passing lambdas that are longer than what they save. Keeping each wait at its call site also keeps the checks visible where they are read. The method stays static like the other fixture-style helpers and needs no instance state. It still reaches through the activity's fields and `findViewById` in the same way as today.

The query is set before the click, in the same order as now. This matters because the activity probably reads `searchInput` when the button is pressed. The method does not touch the search field anywhere else, and it adds no check of its own, so no assertion is loosened or dropped. `waitFor`, the profile-intent assertions, and the `发消息` button checks between the two searches stay as they are. The comment above the second search still describes what that query is for, so it needs no change. No new import is needed, because `ContactsActivity` and `R` are already in scope.

For the first search, the test today calls `setText(name)` and then clicks `btn_user_search`. It then waits for one result. With the method, `search(contacts, name)` performs that same `setText(name)` and the same click, and the same wait follows. For the second search, `search(contacts, "no-such-user-xyz")` sets that exact text and clicks, and the test still waits for `statusView` to show `没有找到用户`. The requests the stand-in server receives are therefore identical in both cases.

Nothing outside this test uses the new method, and no visible name changes. A later case, such as searching with an empty string or searching for a username that has a pending request, can now be a single call followed by its own wait. That makes the method the natural place to change if the screen later starts searches from the keyboard's action key instead of the button.

@@ -62,8 +62,7 @@
         // left with no rows.
         assertEquals(View.GONE, contacts.requestsList.getVisibility());
         String name = other.getJSONObject("user").getString("username");
-        contacts.searchInput.setText(name);
-        contacts.findViewById(R.id.btn_user_search).performClick();
+        search(contacts, name);
         waitFor(() -> contacts.searchResults.size() == 1);
         // Tapping the row body opens the user's profile; the row's action button is a separate
         // target with its own intent.
@@ -80,8 +79,17 @@
         assertEquals(id(other), chat.getIntExtra("chat_other_user_id", 0));
         // A username the test expects no account to have, so the search returns nothing and
         // statusView shows the empty-result text.
-        contacts.searchInput.setText("no-such-user-xyz");
-        contacts.findViewById(R.id.btn_user_search).performClick();
+        search(contacts, "no-such-user-xyz");
         waitFor(() -> "没有找到用户".equals(contacts.statusView.getText().toString()));
     }
+
+    /**
+     * Types a query into the search field and presses the search button, as a user would.
+     * Results arrive asynchronously, so callers still wait on searchResults or statusView
+     * themselves afterwards.
+     */
+    private static void search(ContactsActivity contacts, String query) {
+        contacts.searchInput.setText(query);
+        contacts.findViewById(R.id.btn_user_search).performClick();
+    }
 }
